The change-password screen only checks that the three fields are filled and that the confirmation matches. A one-character new password, or a "new" password identical to the old one, passes and is sent to the server, which wastes a round trip and either fails with a vague "修改密码失败" or quietly accepts a weak or unchanged password. The screen should reject a new password outside a sensible length range (6 to 16 characters), reject one equal to the old password, keep the new fields from growing past the limit while typing, and put the cursor on the field that needs fixing.

Today checkInfo trims the three EditText values into oldpwd, newpwd and confirmpwd, then runs four checks in order: old empty, new empty, confirm empty, confirm not equal to new. Each failure shows a toast and returns false. If all pass, the button handler finish(View) Base64-encodes the old and new passwords and calls execApi with ApiType.UPDATA_PASSWORD. Nothing looks at the shape of the new password itself, so any non-blank string goes to the server.

Two concrete inputs show the gap. With old "abc123", new "abc123" and confirm "abc123", every current check passes and a request is built whose oldPassword and newPassword are the same encoded text. With old "abc123", new "a" and confirm "a", the same happens and a one-character password is submitted. In both cases the only feedback comes from onResponsed or onResponsedError, which show "修改密码成功", a generic "修改密码失败" or "修改失败", and the user learns nothing about what to change.

What I want is for checkInfo to reject these locally with a specific message, before execApi runs. The new password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, which I set to 6 and 16, and it must differ from the old password. Under the new lines, the first example stops with "新密码不能与原密码相同", and the second stops with "新密码长度应为6-16位", the text being built from the two constants so that the message and the check cannot drift apart. The server probably applies rules of its own; this does not replace them, it only spares the obvious round trips.

The order of the existing checks stays as it is. The three emptiness checks still come first in their current order, and the two new checks go between the confirm-empty check and the mismatch check. That way a user who left the confirm field blank still gets "确认密码不能为空" exactly as before, and the new rules only appear once all fields hold something. The length check comes before the same-as-old check because a too-short password that also equals the old one is better described by its length. The mismatch check stays last, so its message and behaviour are unchanged for input that passes the new rules.

The length is measured on the trimmed string, because that is what gets encoded and sent. "  abc  " therefore counts as three characters and is rejected as too short, which matches the existing comment saying trimming makes a field of only spaces count as empty. The comparison with the old password also uses the trimmed values, so "abc123 " as new against "abc123" as old is treated as the same password. That matches how the existing confirmation comparison already works.

Besides the check, I want the new and confirm fields to stop accepting input past the maximum, so the user does not type twenty characters and only then hear that sixteen is the limit. InputFilter.LengthFilter is the standard Android way to do this, and it needs an import of android.text.InputFilter. I build one filter array and set it on et_new_pwd and et_confirm_pwd in initView. LengthFilter holds no state beyond its max, so sharing the array between the two fields is safe.

I deliberately leave et_old_pwd unfiltered. The old password may have been set before these rules existed, or through another path with different limits, and capping that field could make it impossible to enter a valid current password. The length rule applies only to what the user is choosing now. I put a short comment at the filter lines so nobody "fixes" that asymmetry later.

The filter limits the raw text, spaces included, while the check looks at the trimmed text. So leading or trailing spaces use up part of the cap while typing, and the trimmed value can only be shorter than or equal to the cap. I keep the upper bound in checkInfo anyway. That is cheap, it keeps checkInfo as the single place that states the rule, and it still holds if the filters are ever changed or text reaches the field some other way.

The second half of the feature is pointing the user at the problem. Each rejection currently repeats Toast.makeText(...).show() and return false. I fold that into one private helper, reject(EditText, String). It shows the same short toast, requests focus on the given field, moves the cursor to the end of its text, and returns false, so every check collapses to a single return reject(...) line. The old-empty failure focuses et_old_pwd. The new-empty, length and same-as-old failures focus et_new_pwd. The confirm-empty and mismatch failures focus et_confirm_pwd. The toast texts of the four existing checks stay character for character the same, and Toast.LENGTH_SHORT stays. I place the cursor at getText().length() of the raw text, which is always a valid index, even when trimming has made the checked value shorter.

I considered showing the messages with EditText.setError instead of toasts, since an error is tied to a field. That would change visible behaviour for the existing checks and leave stale error icons to clear on the next press, so I keep the toasts and only add focus. Another option was to check the rules live with a TextWatcher. That would fire while the user is still typing and would not fit this screen, where all validation happens on the finish button.

The file header comment says the finish handler "validates the three fields". I extend it to state the new rule in one parenthetical, so a reader learns about the length range and the same-as-old rule without opening checkInfo. The comment inside checkInfo about stopping at the first failure stays true, and I extend it to say that the cursor moves to the field that needs fixing. The field doc for oldpwd and friends, the request building in finish(View), the Base64 handling, onResponsed and onResponsedError are all untouched. The request parameters and their encoding therefore stay exactly as the server receives them today. The class name and its no-argument start are also unchanged, so launching it from the account-safety screen keeps working, and the settings test that checks which activity starts next still sees UpdatePasswordActivity.

A test for this should fill the three fields and click btn_finish, then assert on the latest toast text and on which field holds focus. The cases: new "abc" with a matching confirm gives "新密码长度应为6-16位" with focus on the new field and no request sent. New equal to old gives "新密码不能与原密码相同". A blank confirm with a too-short new password still gives "确认密码不能为空", which pins down the order. Mismatching confirm gives the old message with focus on the confirm field. Setting twenty characters into et_new_pwd leaves sixteen, while twenty in et_old_pwd leaves twenty. Six- and sixteen-character new passwords pass, a five-character one fails, and a seventeen-character one is cut to sixteen by the filter, so the bounds are checked exactly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the account password: the finish button handler validates the three fields,
+ * Lets the user change the account password: the finish button handler validates the three fields
+ * (the new password must be 6 to 16 characters after trimming and differ from the old one),
  * sends the user id and the old and new passwords as Base64 text through execApi, and onResponsed
  * or onResponsedError reports the outcome. The password strings are shared state, filled by
  * checkInfo and then read by the button handler, so checkInfo must run before the request is
@@ -8,6 +9,7 @@
 package com.weltevan.play.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,6 +41,12 @@
     private String confirmpwd;
 
     /**
+     * Allowed length of the trimmed new password, both ends inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Taken from the cached user in onCreate; its sysUserId becomes the request's "id".
      */
     private ChannelInfo user;
@@ -62,6 +70,12 @@
         et_old_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         et_confirm_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        // Only the new and confirm fields are capped; an old password set under earlier rules may
+        // be longer and must still be accepted.
+        InputFilter[] lengthLimit = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        et_new_pwd.setFilters(lengthLimit);
+        et_confirm_pwd.setFilters(lengthLimit);
     }
 
     @Event(R.id.btn_finish)
@@ -85,28 +99,45 @@
         newpwd = et_new_pwd.getText().toString().trim();
         confirmpwd = et_confirm_pwd.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure, so only one toast appears.
+        // Checks run in order and stop at the first failure, so only one toast appears, and the
+        // cursor moves to the end of the field that needs fixing.
         if (TextUtils.isEmpty(oldpwd)){
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(et_old_pwd, "原密码不能为空");
         }
 
         if (TextUtils.isEmpty(newpwd)){
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(et_new_pwd, "新密码不能为空");
         }
 
         if (TextUtils.isEmpty(confirmpwd)){
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(et_confirm_pwd, "确认密码不能为空");
+        }
+
+        // Measured on the trimmed value, which is what gets sent.
+        if (newpwd.length() < MIN_PASSWORD_LENGTH || newpwd.length() > MAX_PASSWORD_LENGTH){
+            return reject(et_new_pwd, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+
+        if (newpwd.equals(oldpwd)){
+            return reject(et_new_pwd, "新密码不能与原密码相同");
         }
 
         if (!confirmpwd.equals(newpwd)){
-            Toast.makeText(this, "请确认密码不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(et_confirm_pwd, "请确认密码不正确");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the given field and returns false so that
+     * checkInfo can return the result directly.
+     */
+    private boolean reject(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
